The column chooser's copy action builds a table properties template, puts it on the clipboard and prints it, along with a note of which folder and file it belongs in. The developer then has to create that file by hand and paste the text in, which is tedious and makes it easy to get the name or encoding wrong. Clicking with Shift held should also offer to save the template to a properties file, suggesting the right name, asking before replacing an existing file and reporting failures. The tooltip should mention this. A plain click should behave as it does today.

The action ends with two outputs: it hands the finished template to copyToClipBoard and then prints the same string to standard output. The class comment says the printout comes with a note naming the folder and the file name, and that the name comes from the config id. So the action knows what the file should be called and what it should contain, yet it leaves the last step, making the file, to the reader of the console.

That last step is mechanical and easy to get wrong. Someone has to read the name off the console, create the file, paste and save, and the editor picks the encoding. A developer who happens to start the program without a console gets the clipboard text but not the name. The action has everything it needs to do this itself, so the gap is only that it never offers to.

The first question is how the user asks for a file. The one caller I know of is the column chooser dialog, which passes a new instance of this action to a help button using the two-argument constructor. A second button would need a change there, and a constructor flag would be dead until somebody passed it. A modifier key needs neither: the ActionEvent already carries the modifiers, so the existing button gains the option with no change to its caller.

I pick Shift and test it with a mask, not with equality. A mouse click on a Swing button normally reports the mouse button among the modifiers too, so a Shift-click with the left button arrives as 17, that is 16 for the button plus 1 for Shift. Masking 17 with SHIFT_MASK gives 1 and the save starts; a plain click arrives as 16, the mask gives 0, and nothing new happens. Comparing the whole value with SHIFT_MASK would fail for the ordinary mouse case.

A hidden modifier is useless if nobody knows about it, so the tooltip has to say so. I extend the existing short description with a parenthesis and leave the wording in front of it alone, including its spelling, since that is a separate matter. The button name stays "Kopier til Clipboard", because copying is still what the action does on every click.

Saving comes in addition to copying, not instead of it. The check sits after the copy and the print, so by the time a file dialog opens the clipboard is already filled. If the user cancels the dialog, the outcome is the same as for a plain click, which is the least surprising result of backing out. It also means one string feeds all three outputs, so the file cannot drift from what the console shows, apart from the escaping I come to below.

For the location I use a JFileChooser and do not write straight to a fixed path. The source folder src/resources/table exists only when the program runs from a checkout, and relative to the working directory at that. So I make it the starting folder if it is a directory and otherwise let the chooser open at its own default. The suggested name is the config id in lower case plus ".properties"; for a config id of OrderTab that is ordertab.properties. The user can change both folder and name, and I take a typed name as it stands without forcing an extension on it.

An existing file deserves care, because a properties file that has been in use probably holds values somebody filled in by hand, while the template, by the class comment, gives every key other than defaultColumns an empty value or a fixed default. Overwriting silently would wipe that work. So if the chosen file exists I ask first, and anything but an explicit yes, including closing the question box, leaves the file untouched. Merging the new column list into the old file is tempting, but it is a bigger feature with its own rules about comments and ordering, and I leave it out.

Encoding is the subtle part. Java properties files are traditionally read as ISO-8859-1, while newer resource bundles try UTF-8 first, and I still have to check how this program loads its tables. Writing pure ASCII with Unicode escapes is correct under both readings, so every character above 0x7E becomes an escape. A column named Beløp is put on the clipboard as Beløp, and it goes into the file as Bel\u00F8p, which the properties loader turns back into Beløp. Writing the string in the platform encoding would work on one machine and break on another. Characters outside the basic plane are two Java chars, and escaping each one separately is the form the properties format expects.

I escape only those characters. A backslash in a column name would be taken as an escape by the loader, but that holds just as much for text pasted from the clipboard today, and treating it in the file alone would make the two outputs disagree about the template's actual content. The line endings go through exactly as they are in the string, since the writer does no newline conversion.

Failures need a visible answer. The user asked for a file through a dialog, so a read-only folder or a full disk should be answered in a dialog too, naming the file and the exception's message. The escaping runs before the stream is opened, so nothing there can leave a truncated file behind. The writer is closed in a finally block, and since closing flushes the last characters, an IOException from it reaches the same handler. I print the confirmation only after the write has returned, in the same console style the action already uses.

The dialogs need an owner, or they may end up behind the column chooser. The event source is most likely the button itself, so I use it as the parent when it is a Component and pass null otherwise, which Swing accepts. The comments that sum up the action, on the class and on actionPerformed, must mention the save, because they would otherwise describe only part of what it does.

A test can pin the writing step without any dialog: write a template with Beløp in it to a temporary file, check that every byte is below 0x80, load it with java.util.Properties and expect the original name back. The interactive part is better checked by hand: a plain click opens no dialog, a Shift-click suggests the lower-case name, cancelling leaves the clipboard filled and creates no file, and answering no to the overwrite question leaves the old file as it was. The one difference for existing users is that a Shift-click, which today just copies, now also opens the save dialog.

@@ -4,7 +4,8 @@
  * naming the folder and the file name, which comes from the config id. Selected columns become
  * their untranslated model column names, joined with commas into defaultColumns. Every other key
  * gets an empty value or a fixed default. The action registers itself as clipboard owner and
- * ignores losing ownership.
+ * ignores losing ownership. When it is triggered with Shift held down, the same template is also
+ * saved to a properties file that the user chooses.
  */
 package com.garrevex.gui.components.view.table.components.tablecolumn.actions;
 
@@ -13,16 +14,24 @@
 import com.garrevex.gui.components.ztable.tablemodel.TranslatedMultiTableModel;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
 
 public class CopyTablePropertiesToClipBoard extends AbstractAction implements ClipboardOwner {
@@ -39,7 +48,8 @@
 
     public CopyTablePropertiesToClipBoard(TableColumnChooserDualList dualList, AbstractTableTab tableTab) {
         putValue(Action.NAME, "Kopier til Clipboard");
-        putValue(Action.SHORT_DESCRIPTION, "Kopier tablle preferences string til clipboard");
+        putValue(Action.SHORT_DESCRIPTION, "Kopier tablle preferences string til clipboard"
+                + " (Shift-klikk: lagre til fil i tillegg)");
         putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/logos/logo_16x16.png"));
         this.dualList = dualList;
         this.tableTab = tableTab;
@@ -48,7 +58,8 @@
 
     /**
      * Builds a table properties template from the selected columns, copies it
-     * to the clipboard and prints it
+     * to the clipboard and prints it. With Shift held down the user is also
+     * asked for a file to save it to
      */
     public void actionPerformed(ActionEvent evt) {
         List<TableColumn> selected = dualList.getSelectedObjects();
@@ -116,6 +127,12 @@
         copyToClipBoard(stringBuilder.toString());
         System.out.println(stringBuilder.toString());
 
+        // A mask is used because a mouse click also reports its button among the modifiers.
+        if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            Component parent = evt.getSource() instanceof Component ? (Component) evt.getSource() : null;
+            saveToFile(parent, stringBuilder.toString());
+        }
+
     }
 
     //Removes the last comma
@@ -136,6 +153,64 @@
         clipboard.setContents(stringSelection, this);
     }
 
+    //Asks the user for a file and saves the template to it
+    private void saveToFile(Component parent, String template) {
+        JFileChooser chooser = new JFileChooser();
+        // The folder only exists when the program runs from a source checkout. Otherwise the
+        // chooser keeps its own default folder.
+        File folder = new File("src/resources/table").getAbsoluteFile();
+        if (folder.isDirectory()) {
+            chooser.setCurrentDirectory(folder);
+        }
+        String fileName = tableTab.getConfigId().toLowerCase() + ".properties";
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && !confirmOverwrite(parent, file)) {
+            return;
+        }
+
+        try {
+            writeTemplate(file, template);
+            System.out.println("Lagret til fil: " + file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(parent, "Kunne ikke lagre " + file + "\r\n" + e.getMessage(),
+                    "Lagre til fil", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    //Asks before an existing file is replaced, closing the question counts as no
+    private static boolean confirmOverwrite(Component parent, File file) {
+        int answer = JOptionPane.showConfirmDialog(parent, file.getName() + " finnes allerede. Overskrive?",
+                "Lagre til fil", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    //Writes the template as plain ASCII
+    private static void writeTemplate(File file, String template) throws IOException {
+        // Other characters are written as unicode escapes, so the file reads the same whether it
+        // is loaded as ISO-8859-1 or UTF-8.
+        StringBuilder escaped = new StringBuilder();
+        for (char c : template.toCharArray()) {
+            if (c > 0x7E) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "US-ASCII");
+        try {
+            writer.write(escaped.toString());
+        } finally {
+            writer.close();
+        }
+    }
+
     /**
      * There is nothing to release when the clipboard is taken over, so the callback is empty.
      */
